When a HomeTest check fails, the test often gives no useful reason. A tap on a list position that has no laid-out child dies with a bare NullPointerException. A missing "on" card shows up as an index-out-of-range error. The pixel-colour checks on saved images fail as "AssertionError" with no colour at all, and a saved file that cannot be decoded ends in a NullPointerException.

Failures should say what the test actually found: how many rows were laid out, which statuses the cards had, and the colour of each pixel checked. Then a broken screen or a changed server fixture can be diagnosed from the report alone.

The tap helper calls list.getChildAt(position) twice and reads getLeft and getTop straight off the result. getChildAt returns null when fewer children are laid out than the index asks for. That can happen if the server returns fewer rows or the list has not finished binding. The test then stops with a NullPointerException inside tap, with no hint of which position was wanted or how much of the list existed. Several tests rely on tap after a waitFor on the child count, so a mismatch here is a likely way for them to break.

The search for an "on" card in homeGatesEmptyStripAndOnCard is a bare while loop over home.quotes.get(on). The comment even admits it throws when no card is "on". That throw comes out of the list's get, not from the test, so the report names an index rather than the real cause: the fixture has no card in that state. The statuses that were present are what someone needs to see.

The two image-saving tests, the card editor and the text collage, decode SharedImageHolder.savedImagePath and make plain assertTrue checks on colour channels. When a check fails, JUnit prints nothing but the assertion type. It shows no coordinates and no actual colour, so nobody can tell whether the pixel was black, the wrong cell, or nearly right. If decodeFile returns null because the file is missing or corrupt, the next getPixel throws a NullPointerException that looks like a bug in the test.

I keep every check exactly as strict as it is. In tap I take the child once. If it is null, I throw an AssertionError naming the position, the laid-out child count and the adapter's item count, treating a missing adapter as 0 items. Otherwise I touch at the same left+5, top+5 offset as before. Throwing AssertionError directly matches how JUnit reports failures, and it needs no new import. For example, tapping position 3 on a list with 2 laid-out children out of 10 items currently gives a NullPointerException. Now it gives "No laid-out child at position 3; the list shows 2 of 10 items".

For the "on" search I bound the loop by home.quotes.size(). home.quotes is probably a List, since the code already indexes it with get. When the loop runs off the end, I build a comma-separated list of the statuses and fail with "No card has status \"on\"; statuses are [...]". When an "on" card exists, the index found is the same as before, so the tap and the showim check below it behave identically. The comment about the loop throwing becomes false, so I reword it.

For the pixels I add a small helper that formats a pixel as "(x, y) = #AARRGGBB" using String.format with %08X. Java prints a negative int in two's complement hex, so opaque red reads "#FFFF0000" rather than a negative decimal. Each colour assertion gains a message made from that helper. The card editor also pulls the centre coordinates into locals, so the message and the check use the same point. Before each set of pixel checks I assert that the decoded bitmap is non-null, with a message naming the path. The thresholds stay as they are: red > 200 at the centre, green > 100 and red < 100 at (2, 2), and red > 200, green < 60 and green > 150 in the collage.

I consider making count remember its last exception so that polling failures could explain themselves. However, count deliberately swallows errors so that waitFor can keep retrying, and how waitFor reports a timeout lives elsewhere. I leave that alone rather than guess at its behaviour.

A useful check of this work is to break each case on purpose and read the result. A fixture with no "on" card should list its statuses, and a saved image filled with one colour should print that colour at the checked point. A correct run should see no difference, since every passing path still asserts the same conditions and taps the same coordinates.

@@ -99,7 +99,17 @@
      * unscrolled at its top.
      */
     private static void tap(RecyclerView list, int position) {
-        touch(list, list.getChildAt(position).getLeft() + 5, list.getChildAt(position).getTop() + 5);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No laid-out child at position " + position + "; the list shows " + list.getChildCount()
+                    + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        touch(list, child.getLeft() + 5, child.getTop() + 5);
+    }
+
+    /** Describes the pixel at (x, y) as "(x, y) = #AARRGGBB" for assertion messages. */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return "(" + x + ", " + y + ") = #" + String.format("%08X", bitmap.getPixel(x, y));
     }
 
     /** The next screen started and its "downloadID", or a system screen's action. */
@@ -267,9 +277,15 @@
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, next(home));
         // Granting now keeps the permission prompt out of the card taps below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, POST_NOTIFICATIONS, CAMERA);
-        // Finds the first card with status "on"; the loop throws if the list has none.
+        // Finds the first card with status "on", failing with the statuses seen if the list has
+        // none.
         int on = 0;
-        while (!"on".equals(home.quotes.get(on).getStatus())) on++;
+        while (on < home.quotes.size() && !"on".equals(home.quotes.get(on).getStatus())) on++;
+        if (on == home.quotes.size()) {
+            StringBuilder statuses = new StringBuilder();
+            for (int i = 0; i < home.quotes.size(); i++) statuses.append(i == 0 ? "" : ", ").append(home.quotes.get(i).getStatus());
+            throw new AssertionError("No card has status \"on\"; statuses are [" + statuses + "]");
+        }
         tap(cards, on);
         // An "on" card starts nothing directly: its dialog's showim view then opens the editor
         // with that card's id.
@@ -319,10 +335,14 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals("LAYOUT_PreviewActivity null", next(editor));
         Bitmap saved = BitmapFactory.decodeFile(SharedImageHolder.savedImagePath);
+        assertTrue("Saved image could not be decoded from " + SharedImageHolder.savedImagePath, saved != null);
         // The centre must be red from the added text bitmap, while pixel (2, 2) must stay
         // green-dominant from the card image.
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
-        assertTrue(Color.green(saved.getPixel(2, 2)) > 100 && Color.red(saved.getPixel(2, 2)) < 100);
+        int centreX = saved.getWidth() / 2, centreY = saved.getHeight() / 2;
+        assertTrue("Centre should be red from the text: " + pixel(saved, centreX, centreY),
+                Color.red(saved.getPixel(centreX, centreY)) > 200);
+        assertTrue("Corner should stay green from the card: " + pixel(saved, 2, 2),
+                Color.green(saved.getPixel(2, 2)) > 100 && Color.red(saved.getPixel(2, 2)) < 100);
         // Polls the server's download_count for card 1004 until it reads "40", showing the editor
         // reported the download.
         waitFor(() -> "40".equals(count("image_quotes_greeting_card_topview", "1004", "download_count")));
@@ -399,9 +419,12 @@
         waitFor(() -> shadowOf(collage).peekNextStartedActivity() != null);
         assertEquals("LAYOUT_PreviewActivity null", next(collage));
         Bitmap saved = BitmapFactory.decodeFile(SharedImageHolder.savedImagePath);
+        assertTrue("Saved image could not be decoded from " + SharedImageHolder.savedImagePath, saved != null);
         // The tapped cell at (768, 512) must hold the red text bitmap, while the other cell at
         // (256, 512) stays green.
-        assertTrue(Color.red(saved.getPixel(768, 512)) > 200 && Color.green(saved.getPixel(768, 512)) < 60);
-        assertTrue(Color.green(saved.getPixel(256, 512)) > 150);
+        assertTrue("Tapped cell should be red from the text: " + pixel(saved, 768, 512),
+                Color.red(saved.getPixel(768, 512)) > 200 && Color.green(saved.getPixel(768, 512)) < 60);
+        assertTrue("Untouched cell should stay green: " + pixel(saved, 256, 512),
+                Color.green(saved.getPixel(256, 512)) > 150);
     }
 }
